The portlet's session bean is loaded from the SWF only once per session. If that load fails, because the file is missing, the URL cannot be reached or parsing fails, the half-filled bean stays in the session and every later request reuses it. Opening edit mode only clears the error. It never tries the load again. Likewise, if the swflocation preference is changed, users who already have a session keep seeing the old dashboard until their session ends. The bean should be loaded again whenever its last load did not complete or the configured SWF file has changed.

Today processAction, doView and doEdit all decide whether to build the session bean with the same test: the bean read from the session is null. When it is null they call createSessionBean and then setSessionBeanData. createSessionBean puts the empty bean into the session before any loading happens. That is deliberate, because the catch blocks need a bean on which to record the exception. The consequence is that a failed setSessionBeanData leaves a non-null bean behind, and from then on the null test never fires again for that session.

The result is a session that is stuck. After a failed load, doView shows the error page while the bean holds the exception. doEdit skips creation because the bean exists, clears the exception and includes the edit page, but nothing reloads. The following view render then works on a bean whose properties, ports and size were probably never set. A missing SWF that is later deployed, or a network hiccup on the first request, therefore costs the user the whole session.

The second gap has the same root. The bean is named after the swflocation preference once, at creation. If an administrator later points the preference at another file, no request compares the bean with the preference, so existing sessions keep the old dashboard.

What is missing is a notion of whether the bean in the session is current. I define it as two things: setSessionBeanData completed for this bean, and the file it was loaded from still equals the configured preference. The bean's own class is not mine to change here, so the completion flag cannot live on the bean. Instead I keep a second session attribute under a private constant. It holds the bean's SWF file name, and it is set only as the very last statement of setSessionBeanData, after createCeLogonToken. createSessionBean removes that attribute whenever it installs a new bean. Any exception between creation and the end of loading therefore leaves the marker absent, in the else branch that throws FileNotFoundException as much as in getMetadata or openConnection.

I keep the existing split between creating and filling the bean rather than folding both into one helper that returns the bean. A helper that throws partway would leave the callers' local sessionBean pointing at the old bean or at null. Their catch blocks call sessionBean.setMostRecentException, so that would record the error on the wrong object or throw a NullPointerException. The current pattern avoids this: sessionBean is assigned before setSessionBeanData runs. So each caller only swaps the null test for a call to a small isSessionBeanCurrent method, and the rest of the try/catch structure stays as it is.

isSessionBeanCurrent returns false for a null bean. It also returns false when the marker is missing or differs from sessionBean.getSwfFileName(), and when it differs from the configured file name. The configured name comes from a helper that returns pref.getValue with the same key, com.torvevia.xcelsius.portlet.swflocation, and the same default, TestConsumer.swf, that createSessionBean used inline. It also falls back to that default when the request has no preferences, keeping the existing warning. createSessionBean now uses the same helper, so the name a bean is created with and the name it is later compared against cannot drift apart. I lift the key and the default into private constants for that reason.

doView needs the most thought. Today a bean holding an exception goes straight to the error page, and only doEdit clears it. I keep that for a current bean: an exception stored by a failed edit-mode store, a ValidatorException for example, still keeps the error page up until edit mode is opened, exactly as the comment in processAction describes. A bean that is not current is loaded again instead. This covers both a bean whose load failed and one whose preference changed. If the reload fails too, the existing catches record the new exception on the fresh bean and include the error JSP for that render. So a permanently missing file still shows an error, but every render tries again rather than giving up for the session.

processAction and doEdit simply reload when the bean is not current. In doEdit the call that clears mostRecentException still runs only after a successful setup, so its comment stays true. There, a failed retry now records its exception instead of the old behaviour of silently clearing it over an empty bean. I keep the original info message for the null case in doEdit, and the log line in isSessionBeanCurrent reports a changed location.

Take an example. The preference says Sales.swf, and an existing session holds a bean loaded from TestConsumer.swf with the marker TestConsumer.swf. Today every request sees a non-null bean and keeps rendering TestConsumer.swf. With the new rule the marker equals the bean's name but not Sales.swf, so the next request creates a bean for Sales.swf, loads it and sets the marker to Sales.swf. From then on the bean is current.

A second example: the first view render of a session finds no SWF at the URL root, and getInputStream throws FileNotFoundException. Today the bean stays in the session with the exception. The user opens edit mode, the exception is cleared, and the next view render runs extractPreferences over properties that were never loaded. With the new lines the marker is absent after the failure. Once the file has been deployed, the next request of any kind creates a fresh bean, loads it and marks it, and the error disappears without the user having to know about edit mode.

Replacing the bean has consequences I accept. Temporary warnings and stored exceptions of the old bean go with it, which is right for a reload. In an EDIT-mode action that triggers a reload, the submitted parameters are matched against the new file's properties, so values for ids the new SWF lacks are ignored. When processAction itself fails to load, it still records the localized XCelsiusException for FileNotFoundException. The following doView will retry rather than show that stored message, and on another failure it shows the exception from the retry. The old bean may hold a CE logon token. Whether that token needs releasing when the bean is dropped probably still has to be checked against how the bean releases its tokens.

Sessions that already exist when this is deployed have a bean but no marker, so they reload once on their next request. That is harmless and the new attribute lives only in the portlet session. No preference key, stored value or JSP path changes, and XCELSIUS_SESSION_BEAN keeps holding the bean, so the JSPs still find it.

Several comments become false and need mending: the class header's description of when the bean is built, the createSessionBean note that later requests reuse a partly filled bean rather than retry, the processAction comments about lazy building and about the error sticking until edit mode, the doView documentation, and the setSessionBeanData documentation, which now mentions the marker.

A test should pin down a few cases. Failing the first load and then making the SWF reachable should lead to a successful load on the very next doView, with no doEdit in between. Changing the swflocation preference between two doView calls on the same session should install a bean whose getSwfFileName is the new value. A stored action exception on a fully loaded bean should still route doView to the error JSP until doEdit runs. The existing init, doEdit, doView and processAction calls of the portlet test keep compiling and, for a fresh session, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Embeds an SWF dashboard in a portal page and keeps its state in one XCelsiusPortletBean per
- * portlet session, stored under XCelsiusUtils.XCELSIUS_SESSION_BEAN. The first request in a
- * session creates that bean, fetches the SWF from a URL built on XCelsiusUtils.urlRoot, and fills
- * the bean with the properties, ports, warnings and pixel size that Swf reads from the file. In
+ * portlet session, stored under XCelsiusUtils.XCELSIUS_SESSION_BEAN. A request that finds no bean,
+ * a bean whose last load did not complete, or a bean loaded from another file than the
+ * swflocation preference now names creates a fresh bean, fetches the SWF from a URL built on
+ * XCelsiusUtils.urlRoot, and fills the bean with the properties, ports, warnings and pixel size
+ * that Swf reads from the file. In
  * VIEW mode, action requests copy wired request parameters into the bean's port values. In EDIT
  * mode, they validate the submitted property values and store the accepted ones as preferences.
  * Render requests reapply stored preferences to the properties and include a JSP chosen by markup,
@@ -66,6 +68,20 @@
     public static final String VIEW_JSP = "XCelsiusPortletView";
     public static final String EDIT_JSP = "XCelsiusPortletEdit";
     public static final String ERROR_JSP = "XCelsiusPortletError";
+    
+    /**
+     * Preference naming the SWF file below XCelsiusUtils.urlRoot, and the file used when the
+     * preference is unset or the request has no preferences.
+     */
+    private static final String SWF_LOCATION_PREFERENCE = "com.torvevia.xcelsius.portlet.swflocation";
+    private static final String DEFAULT_SWF_FILE_NAME = "TestConsumer.swf";
+    
+    /**
+     * Session attribute holding the SWF file name of the session bean once setSessionBeanData has
+     * filled it completely. createSessionBean removes it, so its absence means the last load
+     * failed or never ran.
+     */
+    private static final String LOADED_SWF_ATTRIBUTE = "com.torvevia.xcelsius.portlet.loadedSwf";
     
     /**
      * Set to true in init only when the property broker lookup and the service fetch both return
@@ -137,8 +153,9 @@
 		XCelsiusPortletBean sessionBean = getSessionBean(request);
 		
 		try {
-		    // A bean is built lazily when the session has no bean attribute yet.
-		    if (sessionBean == null) { // need to poulate session bean
+		    // A fresh bean is built when the session has none, when the last load did not complete,
+		    // or when the swflocation preference names another file than the bean was loaded from.
+		    if (!isSessionBeanCurrent(sessionBean, request)) { // need to poulate session bean
 	            sessionBean = createSessionBean(request); 
 	            setSessionBeanData(sessionBean, resource, request); 
 		    }
@@ -153,8 +170,9 @@
 			}
 		} 	
 		catch (SwfException e) {
-			// mostRecentException is cleared only in doEdit, so once one is stored here every
-			// later VIEW render shows the error page until the user opens edit mode.
+			// mostRecentException is cleared only in doEdit, so once one is stored here on a bean
+			// whose SWF loaded fully, every later VIEW render shows the error page until the user
+			// opens edit mode. A bean whose load failed is loaded again by the next request instead.
 			log.info("[processAction] SwfException!");
 			sessionBean.setMostRecentException(e);
 		}
@@ -235,9 +253,9 @@
     }
     
 	/**
-	 * Includes the error JSP when the bean already holds an exception. Otherwise it builds the
-	 * bean if needed, reapplies stored preferences and includes the view JSP, falling back to the
-	 * error JSP on any exception during that work.
+	 * Includes the error JSP when a fully loaded, still configured bean already holds an
+	 * exception. Otherwise it builds or reloads the bean if needed, reapplies stored preferences
+	 * and includes the view JSP, falling back to the error JSP on any exception during that work.
 	 */
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		log.debug("[doView] ");
@@ -247,13 +265,16 @@
 		
 		// Get session and check to see if we should go to the error screen
         XCelsiusPortletBean sessionBean = getSessionBean(request);
-        // A stored exception bypasses preference extraction, so the error page sees the bean
-        // exactly as the failing request left it.
-        if (sessionBean != null && sessionBean.hasExceptionOccured()) {
+        // For a bean whose SWF loaded fully and still matches the swflocation preference, a
+        // stored exception bypasses preference extraction, so the error page sees the bean
+        // exactly as the failing request left it. Any other bean is loaded again below, which
+        // also retries a load that failed before.
+        boolean beanCurrent = isSessionBeanCurrent(sessionBean, request);
+        if (beanCurrent && sessionBean.hasExceptionOccured()) {
             rd = getPortletContext().getRequestDispatcher(getJspFilePath(request,ERROR_JSP));			
         } else {
 		try {
-			if (sessionBean == null) { // need to poulate session bean
+			if (!beanCurrent) { // need to poulate session bean
 	            sessionBean = createSessionBean(request); 
 	            setSessionBeanData(sessionBean, resource, request); 
 			}
@@ -350,8 +371,12 @@
 	    XCelsiusPortletBean sessionBean = getSessionBean(request); 
 
 		try {
-			if (sessionBean == null) {
-				log.info("[doEdit] session bean was null");
+			if (!isSessionBeanCurrent(sessionBean, request)) {
+				if (sessionBean == null) {
+					log.info("[doEdit] session bean was null");
+				} else {
+					log.info("[doEdit] session bean is loaded again from " + getConfiguredSwfFileName(request));
+				}
 	            sessionBean = createSessionBean(request); 
 	            setSessionBeanData(sessionBean, resource, request); 
 			}					
@@ -429,34 +454,63 @@
     
     /**
      * Creates an empty bean named after the swflocation preference and stores it in the session
-     * right away, before setSessionBeanData fills it. A load that fails afterwards therefore
-     * leaves a partly filled bean in the session, and later requests reuse it rather than retry.
+     * right away, before setSessionBeanData fills it, so a failing load still leaves a bean on
+     * which the exception can be recorded. The loaded marker is removed at the same time and set
+     * again only by a complete setSessionBeanData, so a partly filled bean is never taken as
+     * current and the next request loads it again.
      */
     private XCelsiusPortletBean createSessionBean(PortletRequest request) {
         log.debug("[createSessionBean] creating new session bean");
         PortletSession session = request.getPortletSession();
-        XCelsiusPortletBean sessionBean = null;
-        String swfFileName = null;
-        PortletPreferences pref = request.getPreferences();
-        if (pref != null) {
-            // getValue returns the given default when the preference is unset.
-            swfFileName = pref.getValue("com.torvevia.xcelsius.portlet.swflocation", "TestConsumer.swf");            
-        } else { 
-            log.warn("[getSessionBean] preferences were null!");
-            swfFileName = "TestConsumer.swf"; // default swf file name;           
-        }
-        sessionBean = new XCelsiusPortletBean(swfFileName); 
+        XCelsiusPortletBean sessionBean = new XCelsiusPortletBean(getConfiguredSwfFileName(request)); 
         sessionBean.setId(id);
+        session.removeAttribute(LOADED_SWF_ATTRIBUTE);
         session.setAttribute(
             XCelsiusUtils.XCELSIUS_SESSION_BEAN, sessionBean); 
         return sessionBean;
     }
+
+    /**
+     * Reads the swflocation preference; getValue returns the given default when the preference is
+     * unset, and the default is also used when the request has no preferences.
+     */
+    private String getConfiguredSwfFileName(PortletRequest request) {
+        PortletPreferences pref = request.getPreferences();
+        if (pref == null) {
+            log.warn("[getSessionBean] preferences were null!");
+            return DEFAULT_SWF_FILE_NAME; // default swf file name
+        }
+        return pref.getValue(SWF_LOCATION_PREFERENCE, DEFAULT_SWF_FILE_NAME);
+    }
+
+    /**
+     * A bean is current when setSessionBeanData completed for it in this session and its file name
+     * still equals the swflocation preference. A null bean is never current.
+     */
+    private boolean isSessionBeanCurrent(XCelsiusPortletBean sessionBean, PortletRequest request) {
+        if (sessionBean == null) {
+            return false;
+        }
+        PortletSession session = request.getPortletSession();
+        String loadedSwf = (String) session.getAttribute(LOADED_SWF_ATTRIBUTE);
+        if (loadedSwf == null || !loadedSwf.equals(sessionBean.getSwfFileName())) {
+            log.debug("[isSessionBeanCurrent] last load of the session bean did not complete");
+            return false;
+        }
+        String configuredSwf = getConfiguredSwfFileName(request);
+        if (!loadedSwf.equals(configuredSwf)) {
+            log.info("[isSessionBeanCurrent] swf location changed from " + loadedSwf + " to " + configuredSwf);
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Opens the SWF at the portlet's URL root plus its file name, has Swf parse the stream, and
      * copies properties, ports, warnings and pixel size into the bean before asking for a logon
      * token. Connection or read failures throw IOException to the caller, which records it on the
-     * bean.
+     * bean. Only when all of that succeeds is the bean's file name stored as the loaded marker, so
+     * a failure leaves the bean to be loaded again by the next request.
      */
     private void setSessionBeanData(XCelsiusPortletBean sessionBean, ResourceBundle res, PortletRequest request) throws SwfException, IOException {
         log.debug("[setSessionBeanData] setting session bean data - swf file name is " + sessionBean.getSwfFileName());
@@ -501,9 +555,12 @@
             sessionBean.setSizeX((int)(sizeXTwips * XCelsiusUtils.TWIP_TO_POINT_CONVERSION_FACTOR));
             sessionBean.setSizeY((int)(sizeYTwips * XCelsiusUtils.TWIP_TO_POINT_CONVERSION_FACTOR));
             
-            // Called last, once the bean is filled; the bean skips token creation when init found
-            // no credential vault.
+            // Called once the bean is filled; the bean skips token creation when init found no
+            // credential vault.
             sessionBean.createCeLogonToken(request);
+            
+            // Marked as loaded only now, so any exception above leaves the marker absent.
+            request.getPortletSession().setAttribute(LOADED_SWF_ATTRIBUTE, sessionBean.getSwfFileName());
         } else {
             log.debug("[setSessionBeanData] swf file was null!");
             sessionBean.setProperties(new ArrayList());
